The app sends usage events for almost every screen (opened tips, chosen language, notification settings and so on), but a user has no way to say no to that. Every screen's analytics go through the shared base screen, so there is no single place that honours a user's choice. We want a stored, per-install setting that lets the user switch usage statistics off and back on. Turning it off must stop collection straight away and keep it stopped on later launches. Installs that never touch the setting must behave exactly as they do now.

Right now `analytics()` simply returns `FirebaseAnalytics.getInstance(this)`, and `getAnalytics()` hands on to it. The screens reach analytics through these two names. The splash screen logs the current language and the tip screen logs which tip was opened. The notifications and result screens also fetch the instance through `getAnalytics()`. Nothing between the screens and the library asks whether the user wants any of this, so collection is always on.

The need comes from the base class having the only shared entry point but no stored preference to consult. The preferences file is already centralised here through `prefs()` and `PREFS_NAME`, and the full-version flags show the pattern: a boolean key read with a default. The natural fit is one more boolean key in the same file. It gets a public constant for its name, so a settings screen or a test can refer to it without retyping the string.

I'll give the key a default of true. Existing installs have no such entry, and they must keep sending events as they do today. A missing key has to mean "allowed". Choosing false as the default would silently switch analytics off for everyone after an update, which the task rules out. The new key also leaves every existing key and its meaning untouched, so saved data stays compatible.

For applying the choice I see two options the code suggests. The first is to override `onCreate` in the base class and set the collection flag there. The second is to set it inside `analytics()` itself. I prefer the accessor. Every event that goes through the base class has to obtain the instance there first, so the flag is guaranteed current before the first `logEvent`, whatever the screen's lifecycle order. An `onCreate` override would depend on every subclass calling `super.onCreate` before logging. It would also not cover a screen that stays open while the setting changes. The cost of the accessor approach is one `setAnalyticsCollectionEnabled` call per fetch, which is cheap next to the event it precedes. The library also persists that flag itself, so code elsewhere that calls `FirebaseAnalytics.getInstance` directly probably inherits the last applied state too.

Next to the getter I add `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`. The setter writes the key with `apply()`, in the same style the screens already use for their own preference writes. It then applies the flag to the library immediately, so a toggle in a settings screen takes effect without waiting for the next `analytics()` call. All existing names keep their signatures and return types. `analytics()` and `getAnalytics()` still return the same singleton instance, so the calls the screens make compile and behave the same apart from honouring the choice.

An example with the present lines: on a fresh install, opening tip 3 logs "open_tip_3" because nothing checks anything. With the new lines, the key is absent, so `isAnalyticsEnabled()` returns true. `analytics()` sets collection to true and the same event is sent, which matches today, assuming the manifest does not disable collection by default (that still has to be checked). Now suppose the user calls `setAnalyticsEnabled(false)`. The key becomes false and collection is disabled at once. The next `analytics().logEvent(...)` call for "current_lang_…" first re-applies false, so the event is dropped by the library. After a restart, the stored false is read again and applied before logging.

The edge cases are few. Re-enabling through `setAnalyticsEnabled(true)` must turn collection back on, and it does, because the setter and the accessor both apply the stored value. `NotificationReceiver` and `AnswerFeedback` read the same preferences file through `PREFS_NAME`, and an extra key there does not disturb them. I am deliberately leaving the full-version flags, `canShowAds` and the billing flag exactly as they are. This setting concerns statistics only.

A test should pin down three things. With an empty preferences file, `isAnalyticsEnabled()` is true. After `setAnalyticsEnabled(false)`, the file under `PREFS_NAME` holds false for `KEY_ANALYTICS_ENABLED` and `isAnalyticsEnabled()` reports false. Setting it back to true restores both. The existing flow test already opens the preferences through `BaseActivity.PREFS_NAME`, so the new constant can be asserted the same way.

@@ -23,6 +23,9 @@
 
     /** The preferences file that NotificationReceiver reads as well. */
     public static final String PREFS_NAME = "abrain";
+
+    /** Whether the user allows usage statistics; a missing entry means allowed, as before the setting existed. */
+    public static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     public SharedPreferences prefs() {
         return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -56,12 +59,29 @@
         return prefs();
     }
 
+    /**
+     * The analytics instance, with collection switched on or off to match the user's choice before any
+     * event is logged through it.
+     */
     public FirebaseAnalytics analytics() {
-        return FirebaseAnalytics.getInstance(this);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        analytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
+        return analytics;
     }
 
     public FirebaseAnalytics getAnalytics() {
         return analytics();
+    }
+
+    /** True unless the user has switched usage statistics off. */
+    public boolean isAnalyticsEnabled() {
+        return prefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /** Stores the user's choice and applies it at once, so a settings toggle takes effect immediately. */
+    public void setAnalyticsEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled);
     }
 
     /** Paid through a subscription or the lifetime purchase, as MainActivity and the paywall store them. */
